When the application page is recreated, for example after a configuration change or after the system kills the app in the background, the picked avatar and card photo are lost. Typed text normally comes back, but both pictures and their stored paths are gone, so the user has to pick them again before the form can be sent. Leaving for the camera or gallery is exactly when this can happen. Images that were already picked should survive recreation: their previews and the "重新上传" hints reappear, and the form can be checked and submitted with them as before.

The fragment keeps the two picked images in plain fields, `avatarUrl` and `cardImageUrl`. `updateImageView` fills them by flag: "iconUrl" stores the path for the avatar, and "cardImgBack" stores it for the card photo. Both start as null, and nothing in these lines writes them to a `Bundle`. When Android destroys the fragment and builds a new instance from saved state, that instance therefore starts with two null paths, whatever the user had picked before.

The rest of the form behaves differently. An `EditText` with an id saves and restores its own text through the view hierarchy state, so nick name, description, real name and card number normally come back without any work here. An `ImageView` does not save its picture, and a plain `TextView` does not save text set at runtime unless it is told to. The user returns to a form that looks half filled: the text is there, the pictures are not, and the tips are back to their initial wording.

The loss has consequences in two places. The apply click passes `avatarUrl` and `cardImageUrl` to `checkApplyInfo`, which probably refuses null values. If the form got past that check, `submitApply` would still send nothing, because it requires both paths to be non-null, and its own comment says that no error is shown. So the pictures have to be picked again, although the user already did that work.

The timing makes this more than a rare rotation problem. Picking an image means leaving this page for a camera or gallery screen, and that is when a device short of memory is likely to kill the process behind it. A user who has chosen the avatar and then goes to photograph the card can come back to a page that has forgotten the avatar.

Saving the path alone is not enough. `updateImageView` receives a `path` and a `url`, keeps the path for submission, and uses the url only to load the preview. After recreation I need both: the path so that the form can be sent, and the url so that the preview can be drawn again. I could add two more nullable strings beside the existing ones, but then a path and a url could drift apart. A small private class, `PickedImage`, holds the pair, and the fields become `avatarImage` and `cardImage`.

The path stays nullable inside `PickedImage`, because `updateImageView` accepts a null path today and still shows the preview in that case. The url is non-null in the signature, so it is also the value that decides whether a saved image exists. When the saved url is missing, reading returns null and the page behaves as if nothing had been picked.

I save in `onSaveInstanceState` and read back in `onCreate`. Reading in `initAfterCreate` would be the obvious alternative, since the views are filled there, but a fragment can be recreated without its view, for instance while it sits on a back stack. If the system saved its state again before the view appeared, fields that had not been read yet would be written as absent and the images would be lost the second time. Reading in `onCreate` avoids that, and neither method touches a view.

Drawing the previews is a separate step that needs the view, so `initAfterCreate` calls `showPickedImages` once the click listeners are set and before `LoadingManager.register`. At that point the restored preview overwrites whatever the method put into the image views earlier, and it does not have to wait for the apply hint to load. Because it works from the fields rather than from the `Bundle`, it also covers an instance that loses only its view and gets a new one: the paths are still held in that case, but the previews would otherwise be blank.

To avoid two versions of the preview code, I move the view work out of `updateImageView` into `showAvatar` and `showCardImage`. A fresh pick and a restored one then go through the same calls: the same "重新上传" text, the same Glide bitmap load and the same two colours for the card tips and background. `updateImageView` keeps its public signature and its two flags, and any other flag is still ignored. It also still needs a view, because `requireView` is called before the new image is stored.

Take an avatar picked with flag "iconUrl", path "/pics/a.jpg" and url "file:///pics/a.jpg". In the present code `avatarUrl` becomes "/pics/a.jpg", but after recreation it is null, so the apply click hands null to `checkApplyInfo` as its first argument. With the new code the saved state holds both strings under the avatar key, `onCreate` rebuilds the `PickedImage`, the preview loads from "file:///pics/a.jpg", and the click passes "/pics/a.jpg" again. Without recreation the argument is "/pics/a.jpg" in both versions.

Now take a card photo delivered with flag "cardImgBack", a null path and url "file:///pics/b.jpg". Today the preview appears and `cardImageUrl` is null, so `submitApply` sends nothing. With the new code `cardImage` exists but its path is null, the check still receives null, and `submitApply` still sends nothing. After recreation the preview returns with the same null path, so restoring never turns an unusable image into one that seems ready to send.

In `submitApply` I copy the two paths into local values before the null check. The compiler can then smart-cast them, and the `!!` operators are no longer needed. The order of the arguments to `applyWeMedia` stays as it is, and so does the rule that both paths must be present.

Some limits remain. `ApplyWeMediaActivity` obtains the page through `ApplyWeMediaFragment()`, and it still has to be checked that it keeps the fragment restored by the framework instead of always putting a fresh one in its place. The saved path may also point to a temporary file that has been cleaned up in the meantime; I do not test for that, because I cannot be sure that the path is always a local file. The phone dialog is not reopened after recreation, so the user taps apply again, which also repeats the check.

A test should pick both images, recreate the fragment and pin down that both previews and both "重新上传" texts are back and that `checkApplyInfo` receives the original paths. It should also recreate the fragment twice in a row, recreate it with only the avatar picked and expect the card photo to stay unset, and pick a new avatar after a restore to confirm that the new path replaces the restored one. A null path should still be null after the round trip, and a first start without saved state should show no picked image at all.

@@ -5,8 +5,9 @@
  * its callback, only if presenter.checkApplyInfo returns true. The dialog and presenter then call
  * back through the interface methods: showHint asks the presenter to send a code, submitApply
  * sends the whole form, and the other callbacks update or close the dialog. Picked images arrive
- * in onImageSelected and are stored by flag in avatarUrl or cardImageUrl, and submitApply needs
- * both.
+ * in onImageSelected and are stored by flag in avatarImage or cardImage, and submitApply needs the
+ * path of both. Both images are written to the saved instance state, so a recreated page shows
+ * them again and can submit them.
  */
 package com.cynoria.modules.mine.business.vmanager.page
 
@@ -48,14 +49,33 @@
      */
     private var bindPhoneDialog: ApplyBindPhoneDialog? = null
     /**
-     * Path stored by updateImageView for the "iconUrl" flag; it stays null until an avatar is
-     * picked, and submitApply sends nothing while it is null.
-     */
-    private var avatarUrl: String? = null
-    /**
-     * Same as avatarUrl, but filled for the "cardImgBack" flag.
-     */
-    private var cardImageUrl: String? = null
+     * Image stored by updateImageView for the "iconUrl" flag or read back in onCreate; it stays
+     * null until an avatar is picked, and submitApply sends nothing while it has no path.
+     */
+    private var avatarImage: PickedImage? = null
+    /**
+     * Same as avatarImage, but filled for the "cardImgBack" flag.
+     */
+    private var cardImage: PickedImage? = null
+
+    /**
+     * Reads the picked images back before any view exists, so they are not lost when the fragment
+     * is recreated without a view and then saved again. showPickedImages draws them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarImage = savedInstanceState?.getPickedImage(STATE_AVATAR)
+        cardImage = savedInstanceState?.getPickedImage(STATE_CARD_IMAGE)
+    }
+
+    /**
+     * Saves only the picked images; the text fields keep their own text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPickedImage(STATE_AVATAR, avatarImage)
+        outState.putPickedImage(STATE_CARD_IMAGE, cardImage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.apply_we_media_fragment_layout
@@ -82,7 +102,7 @@
             // Comparing with true turns a missing presenter or a null result into false, so the
             // dialog opens only on a real pass.
             val isAvailable =
-                presenter?.checkApplyInfo(avatarUrl, nickName, userDesc, realName, cardNumber, cardImageUrl) == true
+                presenter?.checkApplyInfo(avatarImage?.path, nickName, userDesc, realName, cardNumber, cardImage?.path) == true
             if (isAvailable) {
                 bindPhoneDialog = ApplyBindPhoneDialog(context!!, this)
                 bindPhoneDialog?.show()
@@ -95,6 +115,8 @@
         requireView().findViewById<View>(R.id.applyZhanJianImage).setIntervalClickListener {
             launchImageSheet("cardImgBack")
         }
+
+        showPickedImages()
 
         LoadingManager.register(this)
         // This loading state is ended by dismissLoading in showApplyHint, so it lasts until the
@@ -141,24 +163,43 @@
     }
 
 
-    @SuppressLint("ResourceAsColor")
     fun updateImageView(flag: String, path: String?, url: String) {
         if (flag == "iconUrl") {
-            requireView().findViewById<WebImageView>(R.id.avatarImg)
-                .setImageURI(url)
-            avatarUrl = path
-            requireView().findViewById<TextView>(R.id.avatarTips).text = "重新上传"
+            showAvatar(url)
+            avatarImage = PickedImage(path, url)
         } else if (flag == "cardImgBack") {
-            Glide
-                .with(requireView().findViewById<View>(R.id.applyZhanJianImage))
-                .asBitmap()
-                .load(url)
-                .into(requireView().findViewById<ImageView>(R.id.applyZhanJianImage))
-            requireView().findViewById<TextView>(R.id.applyZhanJianImageTips).text = "重新上传"
-            requireView().findViewById<TextView>(R.id.applyZhanJianImageTips).setTextColor(ContextCompat.getColor(context!!, R.color.c_FEA3A2))
-            requireView().findViewById<ImageView>(R.id.applyZhanJianImage).setBackgroundColor(ContextCompat.getColor(context!!, R.color.c_939393))
-            cardImageUrl = path
-        }
+            showCardImage(url)
+            cardImage = PickedImage(path, url)
+        }
+    }
+
+    /**
+     * Draws the images that are already held when a new view is set up; an image that was never
+     * picked leaves its view as it is.
+     */
+    private fun showPickedImages() {
+        avatarImage?.let { showAvatar(it.url) }
+        cardImage?.let { showCardImage(it.url) }
+    }
+
+    private fun showAvatar(url: String) {
+        requireView().findViewById<WebImageView>(R.id.avatarImg)
+            .setImageURI(url)
+        requireView().findViewById<TextView>(R.id.avatarTips).text = "重新上传"
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showCardImage(url: String) {
+        val cardView = requireView().findViewById<ImageView>(R.id.applyZhanJianImage)
+        val tipsView = requireView().findViewById<TextView>(R.id.applyZhanJianImageTips)
+        Glide
+            .with(cardView)
+            .asBitmap()
+            .load(url)
+            .into(cardView)
+        tipsView.text = "重新上传"
+        tipsView.setTextColor(ContextCompat.getColor(context!!, R.color.c_FEA3A2))
+        cardView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.c_939393))
     }
 
     /**
@@ -209,9 +250,11 @@
         val shareCode = view?.findViewById<EditText>(R.id.inviteCodeEv)?.text.toString()
 
         // Both image paths must be set; otherwise nothing is sent and no error is shown.
-        if (avatarUrl != null && cardImageUrl != null) {
+        val avatarPath = avatarImage?.path
+        val cardImagePath = cardImage?.path
+        if (avatarPath != null && cardImagePath != null) {
             presenter?.applyWeMedia(
-                avatarUrl!!, nickName, mobile, mobileCode, userDesc, realName, cardNumber, cardImageUrl!!, shareCode)
+                avatarPath, nickName, mobile, mobileCode, userDesc, realName, cardNumber, cardImagePath, shareCode)
         }
     }
 
@@ -252,4 +295,33 @@
         presenter?.onDestroy()
     }
 
+    private fun Bundle.putPickedImage(key: String, image: PickedImage?) {
+        if (image == null) return
+        val imageState = Bundle()
+        imageState.putString(IMAGE_PATH, image.path)
+        imageState.putString(IMAGE_URL, image.url)
+        putBundle(key, imageState)
+    }
+
+    /**
+     * Returns null when no image was saved under the key.
+     */
+    private fun Bundle.getPickedImage(key: String): PickedImage? {
+        val imageState = getBundle(key) ?: return null
+        val url = imageState.getString(IMAGE_URL) ?: return null
+        return PickedImage(imageState.getString(IMAGE_PATH), url)
+    }
+
+    /**
+     * One picked image: path is what the form submits, url is what the preview loads.
+     */
+    private class PickedImage(val path: String?, val url: String)
+
+    private companion object {
+        const val STATE_AVATAR = "apply_avatar_image"
+        const val STATE_CARD_IMAGE = "apply_card_image"
+        const val IMAGE_PATH = "path"
+        const val IMAGE_URL = "url"
+    }
+
 }
